The rate prompt tests check its buttons only on the first appearance. When the prompt comes back five days after "remind later", any new dialog passes, even one that is not showing or has other buttons. Nothing checks that pressing a button closes the prompt. If the eighth launch shows no prompt, the helper fails with a bare null pointer error. The prompt should be checked the same strict way every time it appears.

The helper that presses a button on the eighth launch writes seven launches into the prefs and then calls `launch().getButton(button).performClick()` in one chain. If the rater does not show the prompt on that launch, `launch()` returns null and the test dies with a NullPointerException inside the helper. The failure then points at a broken helper, not at the missing prompt. The helper also idles the main looper after the click and never checks what idling should have done. An AlertDialog button click closes the dialog through a message posted to the main thread, so after idling the prompt should no longer be showing. That part of the contract of all three buttons is not tested.

The larger gap is in the five-day test. Its last line is `assertNotNull(launch())`. Since `launch()` returns whatever dialog was shown most recently during the launch, this line passes for any dialog MainActivity happens to open, or for a dialog that was already dismissed. Only the first test checks that the prompt is showing and that its three buttons are labelled `rate_dialog_ok`, `rate_dialog_cancel` and `rate_dialog_no`. The reappearance after "remind later" is the case where the rater most plausibly builds a different or half-configured dialog, and it gets the weakest check.

I want one assertion that describes the prompt completely. It must not be null, it must be showing, and its positive, neutral and negative buttons must carry those three strings. I will use it in all three places the prompt should appear: the eighth launch in the first test, the eighth launch inside the press helper, and the reappearance after five days. Copying the three `assertEquals` lines into each test would also work, but the checks would drift apart. A private assertion method next to `launch()` follows how the class already puts shared steps into helpers. The null check in it carries a message, so a missing prompt fails with "rate prompt" and not an NPE. The first test loses none of its checks. Its four assertions move into the helper unchanged and gain a null check with a message.

After the click and the idle, the press helper will assert `assertFalse(dialog.isShowing())`. This runs for every button, so rate, remind later and no thanks are each required to close the prompt. It needs the dialog held in a local variable, not the chained call. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Two examples show the difference. Suppose the eighth launch shows nothing. Today `pressOnEighthLaunch(BUTTON_NEUTRAL)` throws a NullPointerException on `getButton`. With the change it fails the "rate prompt" assertion. Now suppose the remind time is set to five days plus one minute ago, and the launch shows a dialog whose neutral button is not labelled `rate_dialog_cancel`. Today `assertNotNull` accepts it. With the change, the button-label check in the new assertion fails. The one-minute-short case keeps its `assertNull` as it is.

@@ -65,9 +65,22 @@
     private void pressOnEighthLaunch(int button) {
         // With seven launches recorded, the next launch is the eighth.
         prefs.edit().putInt(RatePrefs.KEY_LAUNCH_TIMES, 7).commit();
-        launch().getButton(button).performClick();
+        AlertDialog dialog = launch();
+        assertRatePrompt(dialog);
+        dialog.getButton(button).performClick();
         // Idling the main looper runs work the click posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else it does, every button closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the dialog is the showing rate prompt with its three buttons. */
+    private void assertRatePrompt(AlertDialog dialog) {
+        assertNotNull("rate prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.rate_dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app.getString(R.string.rate_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(app.getString(R.string.rate_dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -75,11 +88,7 @@
         for (int i = 1; i < 8; i++) {
             assertNull("launch " + i, launch());
         }
-        AlertDialog dialog = launch();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.rate_dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(app.getString(R.string.rate_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(app.getString(R.string.rate_dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRatePrompt(launch());
     }
 
     @Test
@@ -100,7 +109,8 @@
         prefs.edit().putLong(RatePrefs.KEY_REMIND_INTERVAL, System.currentTimeMillis() - 5 * DAY + 60000).commit();
         assertNull(launch());
         prefs.edit().putLong(RatePrefs.KEY_REMIND_INTERVAL, System.currentTimeMillis() - 5 * DAY - 60000).commit();
-        assertNotNull(launch());
+        // The prompt that comes back is the full rate prompt, not just any dialog.
+        assertRatePrompt(launch());
     }
 
     @Test
